All four methods keep their database handle in one static field that every call overwrites. If two calls overlap, for example a like being inserted on one thread while a list or an existence check runs on another, one call can run its SQL on the other call's handle and then close it. The other call's statements then fail or are silently lost, and its own handle is never closed. Each method should work only with the handle it opened itself and close exactly that one. Results, exceptions and SQL should otherwise stay the same.

Each public method starts the same way. It calls YYCallDatabaseFactory.Init(context), then stores YYCallDatabaseFactory.getDatabase() in the private static field db. Every later use, whether rawQuery, execSQL, isOpen or close, reads that field again. The field carries a comment saying it is never meant to stay open between calls. That is only true when calls never overlap, because nothing ties the value read at the end of a method to the value that method stored at its start.

Here is an interleaving with real values. Thread A calls isExist(context, 5) and stores its handle, call it h1, in db. Before A reaches rawQuery, thread B enters insertLikeHistoryInfo and stores h2 in db. A now runs "SELECT * FROM vr98_likeClickHistory WHERE newsId = 5 ORDER BY lastTime DESC" on h2, gets its cursor and calls db.close(), which closes h2. B's db.execSQL then throws on a closed database. The catch block only logs it, so the like is dropped without the caller knowing. B then closes h2 a second time, and h1 is never closed at all. With a local variable in each method, A queries and closes h1, B inserts through and closes h2, and the row for B's newsId is written.

The catch blocks in queryLikeHistorys and isExist are worse. If Init or getDatabase throws, db still holds whatever the previous or a concurrent call left there. The guard db != null && db.isOpen() can then close a handle that belongs to someone else's running query. Under the new code the local starts as null in those two methods. So a failure to open closes nothing, or only the handle this call actually obtained before rawQuery failed.

The fix is to drop the static field and declare an SQLiteDatabase in each method. I considered making the methods synchronized instead. That would serialise every like lookup behind every insert and delete. It would also leave the misleading shared field in place, and it would not stop the catch blocks from reading a stale value left by an earlier call. A local variable states what the code already intends: a handle that lives for one call.

The declarations differ slightly between the methods. In insertLikeHistoryInfo and deleteVrLikeHistoryInfos, a failure to open is rethrown as OperationApplicationException. So a plain uninitialised local is definitely assigned by the time execSQL and close run, and the compiler accepts it. In queryLikeHistorys and isExist, the catch block tests db != null, so the local has to start as null. Their later db.close() sits inside if (null != cursor), and a non-null cursor can only come from a non-null db. Nothing outside the class can reach a private field, so removing it cannot break callers. The file header comment says the handle is stored "in the static db field", so it has to be reworded as well.

The observable behaviour stays the same apart from the race. The SQL strings, INSERT OR REPLACE, the ordering by lastTime DESC, the empty list on failure, the false result in isExist and the rethrow from insert and delete are all unchanged. One limit still needs checking. If the factory probably hands back one shared instance on every call, then separate locals would still point at the same object, and closing it in one call would still affect another. This change removes the race on the field itself. Whether the factory needs its own reference counting is a separate question.

There are edge cases on single-threaded paths too. A null info in insertLikeHistoryInfo, an empty list in deleteVrLikeHistoryInfos, and a null context in the two query methods all still return before touching the factory. After the change they no longer leave any shared state behind. Nothing was left behind before either, since the field is only written after those checks.

A test should run insertLikeHistoryInfo and isExist in parallel loops from two threads. It should then check that every inserted newsId is later reported by isExist and returned by queryLikeHistorys with a lastTime at or after the stored one. It should also check that no "attempt to re-open an already-closed object" error appears. A second test should make the factory fail on one call and assert that a concurrently running query still completes and returns its rows.

@@ -3,8 +3,9 @@
  * newsId, clickTime and lastTime. insertLikeHistoryInfo writes or replaces one row,
  * queryLikeHistorys lists rows by lastTime and deleteVrLikeHistoryInfos removes rows by newsId.
  * isExist reports whether any row for a newsId is present. Each method initialises
- * YYCallDatabaseFactory with the context, stores the handle in the static db field and closes it
- * once its query or statements are done.
+ * YYCallDatabaseFactory with the context, keeps the handle in a local variable of its own and
+ * closes exactly that handle once its query or statements are done, so overlapping calls never
+ * run on or close each other's handle.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -23,12 +24,6 @@
 public class VrLikeClickHistoryUtils {
 
     /**
-     * Shared by all methods. Each call reopens it through the factory and closes it before
-     * returning, so it is never meant to stay open between calls.
-     */
-    private static SQLiteDatabase db = null;
-
-    /**
      * 往点赞历史表中插入数据
      * @param vrLikeHistoryInfo
      * @throws RemoteException
@@ -40,6 +35,8 @@
 
         // A null info returns at once without opening the database.
         if (vrLikeHistoryInfo != null) {
+            // Local to this call, so a concurrent call cannot swap or close it.
+            SQLiteDatabase db;
             try {
                 YYCallDatabaseFactory.Init(context);
                 db = YYCallDatabaseFactory.getDatabase();
@@ -80,6 +77,8 @@
             // Example: lastTime 1000 gives SELECT * FROM vr98_likeClickHistory WHERE lastTime <=
             // 1000 ORDER BY lastTime DESC.
             String sql = "SELECT * FROM vr98_likeClickHistory WHERE lastTime <= " + lastTime + " ORDER BY lastTime DESC";
+            // Starts as null so a failure to open closes nothing that belongs to another call.
+            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 YYCallDatabaseFactory.Init(context);
@@ -129,6 +128,8 @@
         // to open here is rethrown as OperationApplicationException.
         if (vrLikeHistoryInfoArrayList.size() > 0) {
 
+            // Local to this call, so a concurrent call cannot swap or close it.
+            SQLiteDatabase db;
             try {
                 YYCallDatabaseFactory.Init(context);
                 db = YYCallDatabaseFactory.getDatabase();
@@ -168,6 +169,8 @@
         boolean isLiked = false;
         if(context != null) {
             String sql = "SELECT * FROM vr98_likeClickHistory WHERE newsId = "+ newsId +" ORDER BY lastTime DESC";
+            // Starts as null so a failure to open closes nothing that belongs to another call.
+            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 YYCallDatabaseFactory.Init(context);
